Tidy up the WeChat Pay result screen. The response handler repeats the same toast call once per result code, so the only thing that really differs, the message text, is buried in boilerplate. A change to how the toast is shown means editing four branches. The hand-over of the current intent to the SDK and the log tag are also written out twice. Each of these should exist once, so the link from result code to message can be read at a glance. Messages, posted events, log output and closing of the screen must stay exactly as they are.

The core of the awkwardness is in onResp. For a pay response it logs the code, posts an IntHolder on the EventBus, and then enters a switch on resp.errCode. Each of the four branches makes the same call, ToastUtils.showToast(this, getString(...)), and only the string resource changes. The switch is really a lookup from a code to a text, but it is written as four separate actions, and I have to compare the branches by eye to be sure that they do not differ in anything else.

Two smaller repetitions sit in the same class. The call to wxApi.handleIntent appears in onCreate with getIntent() and again in onNewIntent with the intent parameter. The literal tag "zhb" is typed in both onReq and onResp. Neither is harmful alone, but both are the kind of pair where one half gets changed and the other is forgotten, so I want to settle them along with the switch.

For the switch, I separate choosing the text from showing it. A private method, payResultText, takes the code and returns the string resource id, with one return per case. onResp then has a single toast statement that resolves that id. I make the method static because it depends on nothing but its argument, which also makes it plain that it has no activity instance to work on. The remark about codes outside the three named ones moves with the default branch, since that is still where it applies.

I considered keeping the switch inside onResp and having it assign a local variable, with the toast after it. That removes the repeated call too, but onResp would still be mostly a table, with four assignments and four breaks around the two steps that matter. A static map from code to resource is another option, but it needs separate handling for unknown codes, and a switch with a default expresses that directly. With only three named codes, the switch is the plainer form.

Take a pay response whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Today the code is logged, an IntHolder with that code is posted, the second case shows the text of R.string.s_for_cancellation, and finish() runs. Afterwards the log and the post happen in the same order, payResultText returns R.string.s_for_cancellation, the single toast statement shows that text, and finish() runs. For an auth-denied code, which none of the three cases names, the present default branch shows R.string.s_pay_wrong, and the new default returns that same id, so the toast is identical.

Ordering deserves care because subscribers are told about the result before the toast appears, and the existing comment says so. I leave the post where it is and put the toast statement straight after it, so that comment stays true. The string is still resolved after the post, as it is now. A response that is not COMMAND_PAY_BY_WX still skips the whole block and only reaches finish(), because the type check and the finish() call keep their places.

For the intents, onNewIntent already calls setIntent(intent) before handing the intent over, so getIntent() at that point returns the very same object. That lets both entry points share handleCurrentIntent, which passes getIntent() to the SDK with this activity as the handler. The helper does depend on setIntent having run first, so I say so in a short comment above it; otherwise someone could swap the two lines in onNewIntent and have the previous intent handled again. In onCreate, wxApi is assigned before the call, and that order has to stay.

The tag becomes a private constant with the same value, so log filters that rely on it keep working. The public members wxApi and appId keep their names and types, as other classes may well refer to them. One weakness of the new method is that both the argument and the result are plain ints, so the compiler would not notice a result code passed to getString by mistake. With one call site and a name that says it yields the text, I accept that rather than bring in an annotation for a single private method.

A test should pin the four outcomes: success, cancel, general failure and some unnamed code, each checked for its string and for exactly one posted event carrying the same code. It should also confirm that a response of another type posts nothing, shows nothing and still finishes the activity. For the intent path, delivering a second intent through onNewIntent should result in that second intent reaching handleIntent, not the one the activity was started with.

@@ -31,25 +31,33 @@
     public IWXAPI wxApi;
 //	微信支付
 	public static String appId=AppConfig.wechatAppId;
+	private static final String TAG = "zhb";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	this.getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, appId);
-        wxApi.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleCurrentIntent();
+	}
+
+	// Hands the activity's current intent to the SDK. A new intent has to be stored with
+	// setIntent before this is called.
+	private void handleCurrentIntent() {
+        wxApi.handleIntent(getIntent(), this);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
         // Requests are only logged by openId, and this method does not finish the activity.
-        Log.i("zhb", req.openId);
+        Log.i(TAG, req.openId);
 	}
 
 	@Override
@@ -57,28 +65,28 @@
         // Only pay responses post an event or show a toast; any other response type just closes
         // the screen at the end.
         if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-            Log.i("zhb", "" + resp.errCode);
+            Log.i(TAG, "" + resp.errCode);
             // This is posted before the toast for every pay result code, so subscribers also see
             // cancels and failures, not only ERR_OK.
             EventBus.getDefault().post(new IntHolder(resp.errCode));//微信支付之后调用
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    ToastUtils.showToast(this, getString(R.string.s_pay_for_success));
-
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showToast(this, getString(R.string.s_for_cancellation));
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtils.showToast(this, getString(R.string.s_pay_for_failure));
-                    break;
-                // Any code other than success, user cancel or the general error, such as an
-                // auth-denied or unsupported result, gets the generic payment-error string.
-                default:
-                    ToastUtils.showToast(this, getString(R.string.s_pay_wrong));
-                    break;
-            }
+            ToastUtils.showToast(this, getString(payResultText(resp.errCode)));
         }
         finish();
 	}
+
+	// Returns the string resource id of the toast text for a pay result code.
+	private static int payResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.s_pay_for_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.s_for_cancellation;
+            case BaseResp.ErrCode.ERR_COMM:
+                return R.string.s_pay_for_failure;
+            // Any code other than success, user cancel or the general error, such as an
+            // auth-denied or unsupported result, gets the generic payment-error string.
+            default:
+                return R.string.s_pay_wrong;
+        }
+	}
 }
